The search screen can be opened with a suggested term: one of the start methods takes a keyword argument and passes it along with the launch. That term is never used. The box opens with its default hint, and submitting it empty either shows the "enter a keyword first" prompt or, with a skip key, does nothing. The passed term should appear as the box's hint. Submitting the box empty should then search that term, exactly as if it had been typed: it goes into history and the results open under the selected tab. Screens opened without a term should behave as they do today.

Today the three-argument start puts the keyword under the "hintText" extra and the skip key under "skipKey". Only the skip key is ever read, by loadSkipKey, which initView calls before wiring the listeners. The hint extra reaches the activity and is dropped. Its doc comment says only that the keyword "travels under its own extra", which is accurate but describes nothing useful. A caller who passes a suggested term gets no visible effect from it.

The empty-submit path lives in performSearch. When keyword is empty it either shows the prompt (skipKey empty) or does nothing (skipKey set). The skip key looks like it exists for screens launched with a suggestion, where nagging the user would be wrong. But in that case nothing happens at all, so the suggestion is both invisible and unusable.

I want the term read once at startup and stored in a field, hintText. It should be applied with setHint on keywordEt so the user can see it. It should also be used by performSearch when the box is empty. I'll read it in a small loadHintText method beside loadSkipKey, using the same guarded getIntent pattern, and call it right after loadSkipKey in initView. I keep it separate rather than folding it into loadSkipKey, so each method's name still says what it loads.

getStringExtra returns null when the extra is absent, so hintText can become null. TextUtils.isEmpty covers both null and "". I only call setHint when the term is non-empty, so the layout's own hint survives for launches without a term. The field starts as "" so performSearch's check is safe even if loading fails.

For the empty-submit case I route through the existing setKeywordAndSearch instead of calling addHistorySearch and SearchResultsActivity.start directly. That helper writes the term into the box, moves the cursor to the end and calls performSearch again. The user then sees what was searched, and the clear icon and suggestion request follow through the text watcher, just as when a suggestion is tapped. I considered searching the hint without touching the box. But then the results screen opens with an empty box behind it, and coming back would show a search that apparently never happened.

The re-entry cannot loop. setKeywordAndSearch sets keyword to hintText before calling performSearch, and I only take that branch when hintText is non-empty. So the second pass goes straight to the non-empty branch and records and opens the results with the current sourceType. The hint branch is checked before the skip key. With no hint, the old two outcomes stay exactly as they were. With a hint and a skip key together, an empty submit now searches the hint instead of doing nothing. That, together with a hint and no skip key now searching instead of showing the prompt, is the intended change in behaviour, and the doc comments on start and performSearch are rewritten to say so.

Examples under the current lines: start(ctx, "耳机", "x") followed by tapping search with an empty box does nothing, and the box shows the layout's default hint. Under the new lines, the box shows "耳机" as its hint. The same tap writes "耳机" into the box, adds it to history and opens results with sourceType 2 on the first tab. Launching through start(ctx) or startWithSourceType(ctx, 4) passes no hint extra, so hintText ends up null. An empty submit still shows "请先输入关键词" as before, and with the third tab selected a typed keyword still opens results with code 4. Those are the paths HomeFragment, WebJsBridge and the existing test use, so they are unaffected.

A test should cover three things. Launching with a hint makes keywordEt's hint equal the term. An empty submit then opens SearchResultsActivity with that keyword and the selected tab's code, and the term lands in stored history. Launching without a hint still produces the prompt on an empty submit.

@@ -108,13 +108,20 @@
     private String skipKey = "";
 
     /**
+     * Suggested term passed to start and shown as the edit box hint. Null when that extra is
+     * absent. While it is non-empty, submitting an empty keyword searches this term.
+     */
+    private String hintText = "";
+
+    /**
      * Platform code handed to the results screen: 2, 1 or 4 for the first, second and third tab.
      */
     private int sourceType;
 
     /**
-     * The skip key set here suppresses the empty-keyword prompt in performSearch. The keyword
-     * argument travels under its own extra.
+     * The keyword argument is shown as the edit box hint and is searched when the box is submitted
+     * empty. The skip key suppresses the empty-keyword prompt in performSearch when no keyword is
+     * given.
      */
     public static void start(Context context, String keyword, String skipKey) {
         Intent intent = new Intent(context, SearchMainActivity.class);
@@ -167,6 +174,7 @@
         // bindListeners, because that watcher calls it.
         setPresenter(new HotKeyPresenter());
         loadSkipKey();
+        loadHintText();
         bindListeners();
 
         // Tab order fixes the mapping used in onTabSelected and in the switch below: position 0 is
@@ -222,6 +230,23 @@
     }
 
     /**
+     * Shows the term passed to start as the edit box hint. When the extra is absent the layout's
+     * own hint stays, and any failure reading it leaves hintText at its initial empty value.
+     */
+    private void loadHintText() {
+        try {
+            if (getIntent() != null) {
+                hintText = getIntent().getStringExtra("hintText");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(hintText)) {
+            keywordEt.setHint(hintText);
+        }
+    }
+
+    /**
      * Any failure reading the extra is caught, which leaves skipKey at its initial empty value.
      */
     private void loadSkipKey() {
@@ -401,13 +426,17 @@
     }
 
     /**
-     * There are three outcomes. An empty keyword with no skip key shows a prompt; an empty keyword
-     * with a skip key does nothing. Otherwise the keyword goes into history and results open with
-     * the current sourceType, so a keyword searched on the second tab opens results with code 1.
+     * There are four outcomes. An empty keyword with a hint text writes the hint into the box and
+     * searches it; an empty keyword with no hint and no skip key shows a prompt; an empty keyword
+     * with no hint but a skip key does nothing. Otherwise the keyword goes into history and results
+     * open with the current sourceType, so a keyword searched on the second tab opens results with
+     * code 1.
      */
     private void performSearch() {
         if (TextUtils.isEmpty(keyword)) {
-            if (TextUtils.isEmpty(skipKey)) {
+            if (!TextUtils.isEmpty(hintText)) {
+                setKeywordAndSearch(hintText);
+            } else if (TextUtils.isEmpty(skipKey)) {
                 ToastUtils.show("请先输入关键词");
             }
         } else {
